When the server refuses to send a verification code, the caller of SendVcodeUseCase only learns that something failed. Every non-zero code ends in the same IllegalStateException with the text "send vcode err", so the server's code and message are lost and a screen cannot explain the refusal or react to a particular code. Let the failure callback recognise a refusal by the server and read the answer that came with it. Existing callbacks must keep compiling, and a refusal must still arrive in onFailure as an IllegalStateException with the same text.

The decision sits in onBean. A null bean goes to onFailure as a NullPointerException with "data is null". A bean whose getCode() is 0 goes to onSuccess together with param.mIsReload. Everything else goes to onFailure with a new IllegalStateException("send vcode err"). At that last point the use case still holds the complete answer in baseBean and drops it, and the comment above the check says as much: the server's code and message do not reach the callback.

That matters because a refusal is the failure a user can most often do something about. Asking again too early and asking for an account that cannot receive a code are probably different codes on the server, but here they collapse into one. The text is fixed too, so a callback cannot even parse its way to the difference. An IllegalStateException is also a general type that other code may throw, so seeing one does not prove that the server answered at all.

The obvious place for a new outcome would be SendVcodeCallback, with a third method for refusals. I decide against it. ResetExchangePwdPresenter passes an anonymous SendVcodeCallback to execute, and a new abstract method would stop it compiling. A default method would avoid that only if the project builds at a language level that has them, which I would have to check first. It would also leave open whether onFailure still fires for a refusal, and calling both or only one is a trap for existing callbacks.

Putting the code into the exception's text is cheaper but worse. It changes a string that a screen may already display, and it makes callers take a number out of prose. Passing the refused bean to onSuccess is out of the question, since success means code 0 and callers rely on that. So the information should travel on the throwable that onFailure already receives, as a subclass of IllegalStateException with the same message. Code that ignores the new type sees the same kind of failure with the same text.

I let the exception carry the whole bean and not a copied code. The bean is what the server sent, so its code and its message both come along through whatever accessors BaseBean has, and this class does not have to repeat them or keep up with them. The type is already familiar to callers, because onSuccess hands over the same BaseBean<Object>. A callback checks for SendVcodeRejectedException and calls getResponse().

Take a bean with code 1. Today onFailure gets a plain IllegalStateException whose message is "send vcode err", and a bean with code -1 gives exactly the same thing. Afterwards both give a SendVcodeRejectedException with that same message, but getResponse().getCode() returns 1 in the first case and -1 in the second. A bean with code 0 still reaches onSuccess, and the reload flag is passed as before in both branches.

A null bean must not become a refusal. Nothing was answered, so there is nothing to carry, and it keeps its NullPointerException. This also means the only place that builds the new exception always has a non-null bean, which lets getResponse() promise one. The constructor is package-private, so other packages cannot create a refusal without an answer behind it. One exception to the promise remains: throwables are serializable and I don't know that BaseBean is, so the field is transient and comes back as null after deserialization. That is better than a serialization failure in whatever stores the exception, and the accessor's comment says so.

A caller can notice one difference without asking for it. The runtime class is now the subclass, so toString() and a printed stack trace show the new class name, and a comparison on the exact class would no longer match. An instanceof check or a catch of IllegalStateException still works. The comments need attention as well: the one in onBean becomes false, and the contract of onFailure deserves to be written on the callback itself, where an implementer looks first.

A test should drive the subscriber from createSubscriber with a recording callback. For codes 1 and -1 it should pin that onFailure fires once, that the throwable is an IllegalStateException with the text "send vcode err", and that getResponse() returns the same bean instance that went in. For code 0 only onSuccess should fire, and for a null bean the failure should be a NullPointerException and not a refusal. Running each with mIsReload both true and false covers the flag.

@@ -1,6 +1,8 @@
 /*
  * Requests a result from ExchangeService and turns the returned BaseBean into success or failure
- * on a SendVcodeCallback. Success requires a non-null bean whose code is 0. buildObservable and
+ * on a SendVcodeCallback. Success requires a non-null bean whose code is 0. A bean with any other
+ * code is a refusal by the server: it is reported as a SendVcodeRejectedException that carries the
+ * bean, so a callback can tell it from a request that got no usable answer. buildObservable and
  * buildSubscriber connect the service's observable and this subscriber through the base use case,
  * and every outcome reports the request's mIsReload flag.
  */
@@ -34,6 +36,9 @@
 
     /**
      * param must be non-null whenever callback is, because each outcome reads param.mIsReload.
+     * <p>
+     * A missing bean fails with a NullPointerException, a bean whose code is not 0 with a
+     * SendVcodeRejectedException. Any other error is passed on as this subscriber receives it.
      */
     public Subscriber<BaseBean<Object>> createSubscriber(final BaseReqParameter param, final SendVcodeCallback callback) {
         return new SafeSubscriber() {
@@ -43,13 +48,13 @@
                         callback.onFailure(new NullPointerException("data is null"), param.mIsReload);
                         return;
                     }
-                    // Only code 0 counts as success. Any other code, for example 1 or -1, becomes
-                    // an IllegalStateException with a fixed message, so the server's code and
-                    // message do not reach the callback.
+                    // Only code 0 counts as success. Any other code, for example 1 or -1, is a
+                    // refusal. The exception's own message is fixed, so the bean travels with it
+                    // to bring the server's code and message to the callback.
                     if (baseBean.getCode() == 0) {
                         callback.onSuccess(baseBean, param.mIsReload);
                     } else {
-                        callback.onFailure(new IllegalStateException("send vcode err"), param.mIsReload);
+                        callback.onFailure(new SendVcodeRejectedException(baseBean), param.mIsReload);
                     }
                 }
             }
@@ -71,6 +76,11 @@
     public interface SendVcodeCallback extends BaseCallback {
         void onSuccess(BaseBean<Object> baseBean, boolean reload);
 
+        /**
+         * throwable is a SendVcodeRejectedException if the server answered but refused the
+         * request; its getResponse() then gives the server's answer. With any other type there
+         * is no answer to read.
+         */
         void onFailure(Throwable throwable, boolean reload);
     }
 
@@ -83,4 +93,30 @@
     public Subscriber buildSubscriber(BaseReqParameter param, BaseCallback callback) {
         return createSubscriber(param, (SendVcodeCallback) callback);
     }
+
+    /**
+     * Reports that the server answered the request with a code other than 0. It remains an
+     * IllegalStateException with a fixed message for callbacks that do not need the answer.
+     */
+    public static class SendVcodeRejectedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Exceptions are serializable and BaseBean need not be, so the bean stays out of the
+        // serialized form.
+        private final transient BaseBean<Object> response;
+
+        SendVcodeRejectedException(BaseBean<Object> response) {
+            super("send vcode err");
+            this.response = response;
+        }
+
+        /**
+         * The bean as the server sent it. Null only on an exception that was read back from its
+         * serialized form.
+         */
+        public BaseBean<Object> getResponse() {
+            return response;
+        }
+    }
 }
